Callers that want one of the bundled toolbar images can only get the image folder and must glue a file name onto it and resolve it on the classpath themselves. A stray leading slash silently breaks the lookup. Resolving a bundled image by its file name should be one step, and a missing image should give nothing back.

Today `getImageFolder` returns `IMAGES_DIR`, a slash-separated classpath folder ending in "/". Every caller that needs an actual image has to append the file name and then pick a class loader to resolve the result. The concatenation has an easy trap. Passing "open.png" gives "com/qualara/java_client/ui/dialogs/base/view/res/images/open.png", which is right. Passing "/open.png" gives "…/res/images//open.png", which a class-loader lookup probably does not match against a jar entry, so the image quietly goes missing.

I want the bundle to resolve an image name for its callers and return its classpath URL, or null when no such resource exists. The folder string should keep its current meaning, so `getImageFolder` stays exactly as it is for anyone already appending to it.

I resolve through the class loader rather than `Class.getResource`. `IMAGES_DIR` is a root-relative path without a leading slash, and that is exactly what `ClassLoader.getResource` expects. `Class.getResource` would treat the same string as relative to this class's package and double the package path. `getClassLoader` can return null when the class is on the bootstrap path. In that case I fall back to `ClassLoader.getSystemResource` so the method never throws for that reason. Leading slashes in the name are stripped before appending, so "/open.png" and "open.png" resolve to the same resource. A null name is not meaningful and will fail with a NullPointerException, which matches how the rest of the bundle treats nulls.

This needs an import of `java.net.URL` and the new static method next to `getImageFolder`. The header comment stays true, because the folder accessor is unchanged and remains separate from the key lookup. A test should pin down four cases: a known image name returns a non-null URL ending with that name, the slash-prefixed form returns the same URL, an unknown name returns null, and `getImageFolder` still returns the same string.

@@ -10,6 +10,7 @@
  */
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -41,6 +42,21 @@
 	/** Returns the path to the folder containing images. */
 	public static String getImageFolder()
 		{ return IMAGES_DIR; }
+
+	/**
+	 * Resolves an image file name against the image folder and returns its location on the
+	 * classpath, or null when no such image is bundled. Leading "/" characters in the name are
+	 * dropped, so "/open.png" and "open.png" resolve to the same resource.
+	 */
+	public static URL getImageResource(String fileName) {
+		String name = fileName;
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		ClassLoader loader = ViewResBundle_fr.class.getClassLoader();
+		if (loader == null)
+			return ClassLoader.getSystemResource(IMAGES_DIR + name);
+		return loader.getResource(IMAGES_DIR + name);
+	}
 
 	private static final Object contents[][] = {
 
